On a very short window, such as a small split-screen half, a panel asks for more height than the window has. The default height never drops below 260 dp, even when the window is shorter, and a height returned by a subclass is used however large it is. A panel should never request more than the height of its window, and the shared height calculation that other screens use should follow the same limit. Panels that already fit, and panels that use a wrap-content height, must keep the size they have today.

The default panel height is half of heightPixels, kept between 260 and 320 dp. Math.min applies the maximum first, and Math.max applies the minimum last, so the result is never below the minimum. Nothing afterwards compares the result with the height it was derived from. On an ordinary phone in portrait that never shows, because half the screen is well above 260 dp or at least the whole screen is. On a window shorter than 260 dp, the calculation returns a number larger than the window itself.

A concrete case makes it plain. At density 2 the bounds are 520 and 640 px. With heightPixels at 440, which is a 220 dp window, half is 220, the maximum leaves it alone, and the minimum raises it to 520. The panel asks for 520 px in a window of 440. With the limit in place the same input still reaches 520 in the middle of the calculation and then comes out as 440. A 1600 px screen gives 640 both before and after, and a 900 px screen gives 520 both before and after, so the usual sizes do not move.

The second way to get an oversized panel is getPanelHeight. It is an overridable hook, and whatever positive number it returns is copied straight into layoutParams.height. If an override returns 900 while metrics.heightPixels is 440, the layout parameters carry 900 today. NumberPanel overrides this hook, so the default calculation is not the only source of heights, and repairing only computePanelHeight would leave that path open. What the platform does with an oversized request probably varies, from clipping to shifting the window, and I would rather not depend on it when the buttons could be what gets cut.

So the limit belongs in two places: at the end of computePanelHeight and at the point where the window layout takes the height. The first could look redundant, since the layout step catches the default height too. It is not, because computePanelHeight is public and static, and MzFormView uses it as the bottom padding of its list. If only the layout step were limited, the panel would be 440 px tall while the form still reserved 520. Keeping both on one rule means the reserved space matches the default panel.

I considered simply swapping the Math.min and Math.max calls, but that does nothing here: with the minimum below the maximum, both orders give 520 for the 440 px window. Dropping the minimum would work for short windows, yet it would shrink the panel on the 900 px screen from 520 to 450, which is a change nobody needs. Lowering the minimum only when it does not fit is the narrowest correction, and comparing the finished result with the full window height expresses exactly that.

I also thought about leaving a strip free above the panel rather than allowing it to fill a short window. That would look a little nicer, but it would cut heights that fit today, for example an override that deliberately returns the full heightPixels. The limit is therefore the window height itself, and a height equal to it passes through. On a window shorter than 260 dp the default panel fills the window, which is reasonable when there is so little room for its contents.

The wrap-content convention has to survive. A height of 0 or less means WRAP_CONTENT, and that test stays ahead of the limit in the layout step, so only positive heights are compared with the window. Overrides that return 0 or a negative number keep getting exactly what they get now.

There is one trap in the limit itself. If heightPixels were ever 0, a bare Math.min would turn the default height into 0, and the layout step would then read that as a request for wrap content. Today that input gives the 260 dp minimum, or 520 px at density 2. A window height of 0 or less tells us nothing about the available room, so the limit leaves the height alone in that case and the present result is kept.

The two checks read the window height from different sources: the shared calculation uses the resources of its context, while the layout step uses the metrics handed to getPanelHeight. They probably agree for an activity, but if they differ the layout step has the last word and takes the smaller value. That is the safe direction, since it can only bring a height down. The height is still settled when the layout is applied; following a window that is resized later is a separate matter.

Tests should pin the shared calculation at density 2: 1600 gives 640, 900 gives 520, 520 gives 520, 440 gives 440, and 0 gives 520. The 520 case fixes the boundary where the minimum just fits. For the layout step, a small test panel whose hook returns 900 with a 440 px window should end with 440 in its window attributes, one returning 400 should keep 400, and ones returning 0 and -1 should both end with WRAP_CONTENT.

@@ -6,7 +6,9 @@
  * they run. setContentView inflates into the content frame, and setOnDismissListener only stores
  * its listener; the internal dismiss listener calls it between onPanelDismissed and
  * onAfterDismiss. finishedNormally is cleared by show and set by finishNormally, so dismiss
- * handling can tell the two kinds of close apart.
+ * handling can tell the two kinds of close apart. A fixed panel height, whether it comes from
+ * computePanelHeight or from a subclass, is never larger than the height of the window, so a panel
+ * still fits in a short window such as a small split-screen half.
  */
 package app.dialog.panel;
 
@@ -89,29 +91,50 @@
 
     /**
      * 子类如果因内容高度不同想要调整面板的高度，可以在这里返回面板高度
+     * 返回的高度超过窗口高度时，面板只会使用窗口高度
      * @param metrics [DisplayMetrics]
      * @return 高度
      */
     protected int getPanelHeight(DisplayMetrics metrics) {
         // The metrics are ignored by default and the shared clamp in computePanelHeight is used;
-        // an override that returns 0 or less gets a wrap-content height.
+        // an override that returns 0 or less gets a wrap-content height, and one that returns more
+        // than the window height is cut down to it in applyWindowLayout.
         return computePanelHeight(getContext());
     }
 
     /**
      * 计算面板高度
+     * 窗口比最小高度还矮时，返回窗口高度
      * @param context [Context]
      * @return 高度
      */
     public static int computePanelHeight(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        float minHeight = 260 * density; // 最小不小于...
+        float minHeight = 260 * density; // 最小不小于...（窗口更矮时除外）
         float maxHeight = 320 * density; // 最大不大于...
         // Half the screen height, kept between 260 and 320 dp. At density 2 with a 1600 px screen,
         // half is 800, the maximum is 640 and the minimum is 520, so the result is 640; with a 900
         // px screen, half is 450, which is raised to 520.
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
-        return Math.max(Math.min(screenHeight, (int) maxHeight), (int) minHeight);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int height = Math.max(Math.min(screenHeight / 2, (int) maxHeight), (int) minHeight);
+        // The minimum can be more than a short window has room for. At density 2 with a 440 px
+        // window, half is 220, which is raised to 520 and then limited to 440.
+        return limitToWindowHeight(height, screenHeight);
+    }
+
+    /**
+     * 限制面板高度，使其不超过窗口高度
+     * @param height 想要的面板高度
+     * @param windowHeight 窗口高度
+     * @return 不超过窗口高度的面板高度
+     */
+    private static int limitToWindowHeight(int height, int windowHeight) {
+        // A window height of 0 or less says nothing about the room there is. Limiting to it would
+        // turn a fixed height into a wrap-content one, so the height is left as it is.
+        if (windowHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, windowHeight);
     }
 
     protected void bindTitle() {
@@ -139,11 +162,13 @@
         // 1032 px.
         layoutParams.width = metrics.widthPixels - (int) (metrics.density * 16);
         int height = getPanelHeight(metrics);
-        // 高度不大于0时，则是WRAP布局
+        // 高度不大于0时，则是WRAP布局；否则不超过窗口高度
         if (height <= 0) {
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
-            layoutParams.height = height;
+            // getPanelHeight may be overridden, so its result is limited here as well; for example
+            // 900 px in a 440 px window becomes 440 px.
+            layoutParams.height = limitToWindowHeight(height, metrics.heightPixels);
         }
 
         getWindow().setAttributes(layoutParams);
